The nearby tab tests sometimes grab the wrong thing when they go looking for a capacity or status popup, or for the sort dialog. They read the latest popup or dialog the instant the trigger is clicked. They also get the page behind the sort button from the pager adapter's factory method, which may build a fresh fragment that has no view. Depending on timing or the adapter, they can fail with a null pointer or search an older window. Each test should find the popup, dialog or page that is actually open on screen.

The class drives the nearby tab of `MainActivity` and opens three kinds of transient UI. The capacity filter on the site tab and the status filter on the activity tab each show a `PopupWindow`. The farthest-first ordering is picked from a dialog that the page's `fab` opens. In each case the test clicks the trigger and, on the very next line, takes a handle to whatever it is about to search. For the filters that handle is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. For the sort dialog it is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`.

Both lookups answer "what was shown last", not "what this click opened". The header comment says the refreshed request arrives after the click, which is why the request bodies are polled with `waitFor`. Nothing stops a popup or dialog from being shown late in the same way, for example when the fragment posts the `show` call. If that happens, `getLatestPopupWindow()` returns null on a fresh activity and `getContentView()` throws a NullPointerException. The dialog lookup has a worse failure mode. If any dialog was shown earlier during loading, `getLatestDialog()` returns that one. `waitForText` then searches the wrong decor view for "距离从远到近" and times out with a message that points nowhere near the cause.

The page lookup has a separate flaw. The test reaches the `fab` by casting the `contentViewPager` adapter to `FragmentStatePagerAdapter` and calling `getItem(pages.getCurrentItem()).getView()`. `getItem` is the factory hook the adapter calls when it needs a new fragment for a position, and most adapters build a new instance there. Such a fragment has never been attached, so `getView()` is null and the test dies before the dialog even opens. Whether this adapter keeps its fragments in a list and hands back the same ones still has to be checked. The test should not depend on it either way.

The adapter already has a method that returns the live fragment: `instantiateItem(container, position)`. `FragmentStatePagerAdapter` keeps the fragments it has attached per position. When one exists for the position, `instantiateItem` returns it without touching a transaction. The current item of the pager is attached by definition, so calling it with `pages.getCurrentItem()` gives back the fragment whose view is on screen. I'll put this in a small `currentPage()` helper. It casts the `Object` result to the support `Fragment`, which needs that import.

For the popups and the dialog I want a helper that owns the whole "click this and give me what it opened" step. It records the latest window before the click and whether that window was showing. It clicks through the same `click` helper the rest of the class uses. It then polls with `waitFor` until the latest window is showing and is either a different instance or was not showing before. That second condition matters. A fragment may reuse one `PopupWindow` and call `showAsDropDown` on it each time. Requiring only "a different instance" would then hang on a second opening, while "was not showing and now is" still fits the reused instance. Once the condition holds, the helper returns the content view for a popup and the decor view for a dialog, which is exactly what the tests searched before.

I considered keeping the inline calls and wrapping each one in its own `waitFor`. That would copy the same three-step pattern into three places and still leave the stale-dialog case to whoever writes the next test on this tab. Two helpers, `popupOpenedBy` and `dialogOpenedBy`, keep each test body as short as it is now. The capacity and status steps become a single line that passes in the trigger found by `waitForText`. I keep the popup and dialog helpers separate rather than generic because `PopupWindow` and `Dialog` share no type for `isShowing` and the handle to return.

The `fab` was clicked with `performClick()`, while every other tap in the class goes through the imported `click`. Inside `dialogOpenedBy` the fab now goes through `click` too. Whatever that helper does besides clicking, the sort step then behaves like the filter steps. The local `pages` variable in the activity test disappears, because the pager lookup moves into `currentPage()`. The `ViewPager` and `FragmentStatePagerAdapter` imports stay in use there. The `Dialog`, `Fragment` and `PopupWindow` imports are new.

Take the status filter as an example. Today, if the popup is shown on a posted runnable, the line after `click(waitForText(root, "活动状态"))` reads a null popup and throws a NullPointerException. With the helper, `before` is null and `wasShowing` false. `waitFor` keeps polling until the posted `show` runs, and the option "需要预定" is then searched in that popup's content view. The body checks that follow, `isNeedReserve` true and `sort` 10, run exactly as now.

Now the sort dialog after a loading dialog. Suppose a progress dialog was shown and dismissed while the list loaded. Today `getLatestDialog()` returns that dismissed progress dialog and the search for "距离从远到近" fails. With the helper, `before` is the progress dialog and `wasShowing` is false. The wait ends once the sort dialog is the latest and showing, and the click on the farthest-first option lands where it should. If the adapter's `getItem` builds fresh fragments, the old code never got that far. `currentPage()` now returns the attached fragment and its real `fab`.

Edge cases come down to how the condition behaves. If the trigger never opens anything, the poll fails through `waitFor`'s own timeout instead of a null dereference, which states the failure more plainly. If the same popup was already showing before the click, the helper waits for a different instance. No test here opens a popup while another is up, so that case stays theoretical. The lambdas only capture the locals `before` and `wasShowing`, and both are effectively final.

No assertion is loosened. Every existing check on `dimension`, `containMin`, `containMax`, `PageIndex`, `isNeedReserve`, `sort` and the started `SiteDetailsActivity` with id "site1" stays as it is. The only difference is that the popups and dialog those checks depend on are now the ones that are really open. The comment about the capacity options sitting in a PopupWindow needs one more sentence saying the popup is awaited. The class header, which explains the polling after filter clicks, should say that popups and dialogs are awaited the same way.

What the tests now pin down is the chain from each trigger to the window it opens. The capacity header leads to a showing popup that contains "21-40人". The status header leads to one containing "需要预定". The fab on the page actually displayed leads to a showing dialog that contains "距离从远到近". None of these depends on timing or on how the pager adapter implements `getItem`.

@@ -3,14 +3,18 @@
  * body each filter produces and where a tapped site leads. Setup sets the location, builds
  * MainActivity on tab 1 and waits for a known venue so each test starts loaded. Teardown clears
  * the location. After each filter click, waitFor polls the recorded body, because the refreshed
- * request arrives after the click.
+ * request arrives after the click. Popups and dialogs are awaited the same way before their
+ * options are searched, since they too may be shown after the click returns.
  */
 package com.elveza.app.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -76,10 +80,10 @@
         // default.
         assertFalse(sent.has("containMin"));
 
-        click(waitForText(root, "容纳人数"));
         // The capacity options sit in a PopupWindow, so the option is found in its content view,
-        // not in the activity's decor view.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // not in the activity's decor view. The popup is awaited rather than read straight after
+        // the click, which could hand back no popup at all or an older one.
+        View popup = popupOpenedBy(waitForText(root, "容纳人数"));
         click(waitForText(popup, "21-40人"));
         // Polling until containMin appears ensures the body read next comes from the filtered
         // request, not the first one.
@@ -104,8 +108,7 @@
         // The unfiltered activity request carries no isNeedReserve field.
         assertFalse(new JSONObject(StandInApplication.api().lastBody(ACTIVITIES)).has("isNeedReserve"));
 
-        click(waitForText(root, "活动状态"));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popupOpenedBy(waitForText(root, "活动状态"));
         click(waitForText(popup, "需要预定"));
         waitFor(() -> new JSONObject(StandInApplication.api().lastBody(ACTIVITIES)).has("isNeedReserve"));
         assertTrue(new JSONObject(StandInApplication.api().lastBody(ACTIVITIES)).getBoolean("isNeedReserve"));
@@ -113,9 +116,9 @@
         // while isNeedReserve stays true, so the two filters combine.
         assertEquals(10, new JSONObject(StandInApplication.api().lastBody(ACTIVITIES)).getInt("sort"));
 
-        ViewPager pages = activity.findViewById(R.id.contentViewPager);
-        ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView().findViewById(R.id.fab).performClick();
-        click(waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "距离从远到近"));
+        // The sort choices sit in a dialog opened from the fab of the page on screen.
+        View sortDialog = dialogOpenedBy(currentPage().getView().findViewById(R.id.fab));
+        click(waitForText(sortDialog, "距离从远到近"));
         waitFor(() -> new JSONObject(StandInApplication.api().lastBody(ACTIVITIES)).getInt("sort") == 11);
         assertTrue(new JSONObject(StandInApplication.api().lastBody(ACTIVITIES)).getBoolean("isNeedReserve"));
     }
@@ -124,4 +127,50 @@
      * Path of the activity list request, read several times by the activity test.
      */
     private static final String ACTIVITIES = "/api/activities/v1/pcOrApp-getActivityPageList";
+
+    /**
+     * Returns the fragment the content pager shows. getItem is the adapter's factory hook and may
+     * hand back a fresh fragment with no view, so the page is asked of instantiateItem, which
+     * returns the fragment the adapter already holds for that position.
+     */
+    private Fragment currentPage() {
+        ViewPager pages = activity.findViewById(R.id.contentViewPager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pages.getAdapter();
+        return (Fragment) adapter.instantiateItem(pages, pages.getCurrentItem());
+    }
+
+    /**
+     * Clicks the trigger and returns the content view of the popup it opens. It waits until the
+     * latest popup is showing and is either a new one or one that was hidden before the click, so
+     * an earlier popup is never searched by mistake.
+     */
+    private View popupOpenedBy(View trigger) throws Exception {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        click(trigger);
+        waitFor(() -> {
+            PopupWindow now = latestPopup();
+            return now != null && now.isShowing() && (now != before || !wasShowing);
+        });
+        return latestPopup().getContentView();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the trigger and returns the decor view of the dialog it opens, waiting the same way
+     * as popupOpenedBy so that a dialog shown earlier, such as one from loading, is not searched.
+     */
+    private View dialogOpenedBy(View trigger) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(trigger);
+        waitFor(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now.isShowing() && (now != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
